When the configuration token lacks one integer claim, or carries a claim whose value is JSON null, `applyJwt` abandons every integer claim that comes after it.

- A token without `stov` never turns on `soaEnabled` and never updates `stLimit` or `twLimit`.
- A token without `tmp` leaves `toaAdType` and `tsAdType` unset. `ActivitySplash` applies whatever token the server sends, so the app silently runs on stale or default settings.

Each claim should be applied on its own, so that a missing claim affects only the setting it feeds. The flag, limit and ad-type mapping rules should stay exactly as they are today.

Today `applyJwt` handles its integer claims in two `try` blocks that catch `NullPointerException`.

- Every read is `jwtDecoded.getClaim(name).asInt()`, and the result is used straight away as an `int`, either through `% 2` or by assignment.
- `asInt()` returns an `Integer`. It is null when the claim is absent, and probably also when the claim holds JSON null.
- Unboxing that null throws. The catch then prints the stack trace, and every statement after the failing one in that block is skipped.

The comments already admit this. They say a missing `lo` leaves `soaEnabled`, `stLimit` and `twLimit` unchanged. They also say that among tm, tmp, toa, tp, ts, a null stops the block at that claim.

This coupling is the real weakness. Whether `soaEnabled` becomes true depends on `stov` and `nfgd` being present. Those two claims are read into locals that nothing uses. The same goes for `toaAdType` and `tsAdType`, which depend on `tmp` and `tp`, whose mapped values also land in unused locals.

So a token that simply drops one claim the app never uses switches off real settings. The ordering is an accident of how the block happens to be written, not a rule anyone chose.

I want each claim to stand alone. The cleanest way is to stop unboxing eagerly. I will read the `Integer` once and decide explicitly what a null means, using three small private helpers that sit next to `applyJwt` and take the decoded `JWT` and a claim name:

- `isEvenClaim` returns true only when the value is present and `value % 2 == 0`. A missing value then behaves exactly like an odd one: the flag is left as it was.
- `readIntClaim` takes the current value and returns it when the claim is missing, so `stLimit = readIntClaim(jwtDecoded, "st", stLimit)` keeps the limit.
- `readAdType` takes the current `AdType`. It returns that value on a missing claim, and otherwise applies the same 1 / 2 / anything-else mapping as before.

I considered another shape that the present code suggests: wrap each statement in its own `try`/`catch (NullPointerException e)`. That would reach independence too. But it means thirteen near-identical catch blocks, each printing a stack trace for a condition that is not an error, just an absent claim. It would also keep null handling as control flow by exception.

The five-fold if/else chain for ad types is a second reason for a helper. It already exists in five copies, two of which assign to throwaway locals. Folding it into `readAdType` leaves one mapping to read, and the rule "1 is interstitial, 2 is native, else undefined" lives in one place.

Behaviour that must not move:

- Parity stays Java's `%`. A value of -3 gives -1, which is not 0, so `lo = -3` still changes nothing, as the kept example comment says.
- Flags are still never cleared by `applyJwt`: an odd or missing value leaves `loEnabled` or `soaEnabled` untouched.
- A present claim with any value other than 1 or 2 still yields `AdType.undefined`.
- The order of reads is preserved, from lo, stov, nfgd, soa, st, tw, to, to through tm, tmp, toa, tp, ts.
- `authorization` is still set before decoding, and the suffix and URL reads between the two blocks are untouched.

I keep the reads of `stov`, `nfgd` and the two `to` locals, and the `tmpAdType` and `tpAdType` locals. They go through the helpers with a neutral default of 0 or null, so those claims are still looked at but can no longer sink their neighbours.

One thing I do not widen is error handling for malformed values. If a claim holds a non-numeric string, `asInt()` probably throws something other than `NullPointerException`. The present catch would not have caught that either, so propagation stays as it is.

A worked example for the first block: a token with `lo = 4`, no `stov`, `soa = 2`, `st = 7`, `tw = 9`.

- Today `loEnabled` becomes true. Then `stov` unboxes null and throws, so `soaEnabled` stays false and `stLimit`/`twLimit` keep their defaults of 3 and 5.
- Afterwards `loEnabled` and `soaEnabled` are both true, `stLimit` is 7 and `twLimit` is 9.

A second example for the ad types: a token with `tm = 1`, no `tmp`, `toa = 2`, `ts = 5`, on a first call.

- Today `tmAdType` is `interstitialAd`, while `toaAdType` and `tsAdType` remain null. Any screen code that compares them against an enum constant would see neither interstitial nor native.
- Afterwards `tmAdType` is `interstitialAd`, `toaAdType` is `nativeAd` and `tsAdType` is `undefined`.

There is one subtle consequence for those three fields. A missing claim still leaves the field at its earlier value, which is null on the first call. The field comment said each stays null "until applyJwt reaches its claim", which implied order-dependent reaching. It becomes: null until its claim is read, and unchanged by a token without that claim.

The enum comment, "anything else to undefined", could now be misread as covering an absent claim. I will say explicitly that a missing claim changes nothing.

The `stLimit`/`twLimit` comment gains a sentence that a token missing one of those claims leaves only that limit as it was. The comment above the suffixes claimed they are assigned even when an integer claim "stopped that block". Nothing stops a block any more, so I will rephrase it to say the suffixes and URLs do not depend on the integer claims.

Callers see no signature change. `ActivitySplash` still calls `AppConfig.applyJwt(body.getToken())` and then overwrites `adsEnabled`, `bannerEnabled`, `redirectAdInterval` and `searchAdInterval`, none of which `applyJwt` touches. `SearchFragment` reads `loEnabled`, whose rule is the same. The ad unit getters and the key logic are not involved.

The only observable difference is the intended one. Settings whose claims are present now take effect even when an unrelated claim is missing, and the stack trace printed for an absent claim disappears.

Tests should build tokens that each omit a single claim and assert three things:

- Every other field still updates.
- A token without `lo` or `soa` leaves a previously set flag true.
- Negative odd values such as -3 leave flags alone.

They should also cover values 1, 2, 0 and a missing claim for each of `tm`, `toa` and `ts`, giving `interstitialAd`, `nativeAd`, `undefined` and the prior value. Finally, a token missing `st` should keep the previous `stLimit` while still applying `tw`.

@@ -33,7 +33,8 @@
     public static int redirectAdInterval;
     public static int sessionCount;
     /**
-     * These defaults stay in place until applyJwt reads the st and tw claims.
+     * These defaults stay in place until applyJwt reads the st and tw claims. A token that lacks
+     * one of them leaves only that limit as it was.
      */
     public static int stLimit = 3;
     public static int twLimit = 5;
@@ -42,7 +43,8 @@
     public static boolean bannerEnabled = true;
     public static boolean loEnabled;
     /**
-     * applyJwt maps claim value 1 to interstitialAd, 2 to nativeAd and anything else to undefined.
+     * applyJwt maps claim value 1 to interstitialAd, 2 to nativeAd and any other value to
+     * undefined. A missing claim changes nothing.
      */
     public enum AdType {
         interstitialAd,
@@ -50,7 +52,8 @@
         undefined
     }
     /**
-     * Each stays null until applyJwt reaches its claim.
+     * Each stays null until applyJwt reads its claim, and a token without that claim leaves the
+     * field as it was.
      */
     public static AdType tmAdType;
     public static AdType toaAdType;
@@ -131,6 +134,47 @@
     }
 
     /**
+     * True only when the claim is present and its value is even. A missing claim gives false, like
+     * an odd value, so the flag it controls is left as it was.
+     */
+    private static boolean isEvenClaim(JWT jwtDecoded, String name) {
+        Integer value = jwtDecoded.getClaim(name).asInt();
+
+        return value != null && value % 2 == 0;
+    }
+
+    /**
+     * Returns the integer value of the claim, or current when the claim is missing, so one absent
+     * claim never affects the others.
+     */
+    private static int readIntClaim(JWT jwtDecoded, String name, int current) {
+        Integer value = jwtDecoded.getClaim(name).asInt();
+
+        return (value != null) ? value : current;
+    }
+
+    /**
+     * Maps claim value 1 to interstitialAd, 2 to nativeAd and any other value to undefined. A
+     * missing claim returns current, so the field it feeds keeps its earlier value.
+     */
+    private static AdType readAdType(JWT jwtDecoded, String name, AdType current) {
+        Integer status = jwtDecoded.getClaim(name).asInt();
+
+        if (status == null) {
+            return current;
+        }
+        if (status == 1) {
+            return AdType.interstitialAd;
+        }
+        else if (status == 2) {
+            return AdType.nativeAd;
+        }
+        else {
+            return AdType.undefined;
+        }
+    }
+
+    /**
      * The token is stored in authorization before decoding, so a token that fails to decode still
      * replaces the header value.
      */
@@ -139,41 +183,32 @@
 
         //decode JWT
         JWT jwtDecoded = new JWT(jwtEncoded);
-        // asInt() returns an Integer. If it is null, unboxing throws NullPointerException, which
-        // is caught below and skips every later step of this block. So a missing lo claim also
-        // leaves soaEnabled, stLimit and twLimit unchanged.
-        try {
-            int parity;
-
-            // Only an even value turns a flag on; an odd value leaves it as it was, so a flag set
-            // by an earlier call is never cleared here. Example: lo = 4 gives 0 and sets
-            // loEnabled, while lo = 3 or -3 gives 1 or -1 and changes nothing.
-            parity = jwtDecoded.getClaim("lo").asInt() % 2;
-            if (parity == 0) {
-                loEnabled = true;
-            }
-
-            int stov = jwtDecoded.getClaim("stov").asInt() % 2;
-            int nfgd = jwtDecoded.getClaim("nfgd").asInt() % 2;
-
-            parity = jwtDecoded.getClaim("soa").asInt() % 2;
-            if (parity == 0) {
-                soaEnabled = true;
-            }
-
-            stLimit = jwtDecoded.getClaim("st").asInt();
-            twLimit = jwtDecoded.getClaim("tw").asInt();
-
-            int version = jwtDecoded.getClaim("to").asInt();
-
-            int versionDate = jwtDecoded.getClaim("to").asInt();
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // The suffixes and URLs are read after the first try block, so they are assigned even when
-        // an integer claim above stopped that block.
+        // Each integer claim is read on its own: a missing claim leaves only the field it feeds
+        // unchanged and no longer stops the claims after it.
+
+        // Only an even value turns a flag on; an odd or missing value leaves it as it was, so a
+        // flag set by an earlier call is never cleared here. Example: lo = 4 gives 0 and sets
+        // loEnabled, while lo = 3 or -3 gives 1 or -1 and changes nothing.
+        if (isEvenClaim(jwtDecoded, "lo")) {
+            loEnabled = true;
+        }
+
+        int stov = readIntClaim(jwtDecoded, "stov", 0) % 2;
+        int nfgd = readIntClaim(jwtDecoded, "nfgd", 0) % 2;
+
+        if (isEvenClaim(jwtDecoded, "soa")) {
+            soaEnabled = true;
+        }
+
+        stLimit = readIntClaim(jwtDecoded, "st", stLimit);
+        twLimit = readIntClaim(jwtDecoded, "tw", twLimit);
+
+        int version = readIntClaim(jwtDecoded, "to", 0);
+
+        int versionDate = readIntClaim(jwtDecoded, "to", 0);
+
+        // The suffixes and URLs do not depend on the integer claims above and are always
+        // assigned.
         bannerSuffix = jwtDecoded.getClaim("bm").asString();
         String bannerPwSuffix = jwtDecoded.getClaim("bp").asString();
         interstitialSuffix = jwtDecoded.getClaim("im").asString();
@@ -193,67 +228,13 @@
         String nativePSuffix = jwtDecoded.getClaim("np").asString();
         String nativeSSuffix = jwtDecoded.getClaim("ns").asString();
 
-        // The claims are read in the order tm, tmp, toa, tp, ts. A null from asInt() stops the
-        // block at that claim, and the fields of later claims keep their earlier values.
-        try {
-            int status = jwtDecoded.getClaim("tm").asInt();
-            if (status == 1) {
-                tmAdType = AdType.interstitialAd;
-            }
-            else if (status == 2) {
-                tmAdType = AdType.nativeAd;
-            }
-            else {
-                tmAdType = AdType.undefined;
-            }
-
-            status = jwtDecoded.getClaim("tmp").asInt();
-            if (status == 1) {
-                AdType tmpAdType = AdType.interstitialAd;
-            }
-            else if (status == 2) {
-                AdType tmpAdType = AdType.nativeAd;
-            }
-            else {
-                AdType tmpAdType = AdType.undefined;
-            }
-
-            status = jwtDecoded.getClaim("toa").asInt();
-            if (status == 1) {
-                toaAdType = AdType.interstitialAd;
-            }
-            else if (status == 2) {
-                toaAdType = AdType.nativeAd;
-            }
-            else {
-                toaAdType = AdType.undefined;
-            }
-
-            status = jwtDecoded.getClaim("tp").asInt();
-            if (status == 1) {
-                AdType tpAdType = AdType.interstitialAd;
-            }
-            else if (status == 2) {
-                AdType tpAdType = AdType.nativeAd;
-            }
-            else {
-                AdType tpAdType = AdType.undefined;
-            }
-
-            status = jwtDecoded.getClaim("ts").asInt();
-            if (status == 1) {
-                tsAdType = AdType.interstitialAd;
-            }
-            else if (status == 2) {
-                tsAdType = AdType.nativeAd;
-            }
-            else {
-                tsAdType = AdType.undefined;
-            }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The claims are read in the order tm, tmp, toa, tp, ts. Each one is mapped on its own, so
+        // a missing claim keeps only its own field at its earlier value.
+        tmAdType = readAdType(jwtDecoded, "tm", tmAdType);
+        AdType tmpAdType = readAdType(jwtDecoded, "tmp", null);
+        toaAdType = readAdType(jwtDecoded, "toa", toaAdType);
+        AdType tpAdType = readAdType(jwtDecoded, "tp", null);
+        tsAdType = readAdType(jwtDecoded, "ts", tsAdType);
     }
 
     public static String getEmptyString() {
